When the log collection system configuration holds something unusable, loading it gives poor feedback. A packet writer, trigger or checksum location of the wrong type aborts the whole load with a bare cast failure. One that cannot be created, or a source policy of the wrong type, vanishes silently. A default writer or storage handler id that matches nothing also goes unnoticed.

An unusable entry should be left out while the rest still loads, and the log should say which entry it was and why. A default id without a match should be logged but kept as it is. Valid configurations must load as before.

setConfiguration turns XML elements into objects through Configurator.createInstance, and it treats a bad result in three different ways depending on which element it is reading. For a PacketWriter the result is cast straight to PacketWriter, so an element that describes some other class ends in a ClassCastException. For the source policy the result is tested with instanceof, and anything else is dropped without a word. For the checksum location there is a cast to LocationInfo first and then a second test, so one kind of mistake throws and another disappears.

The cast failures are the worst of these, because their effect is out of proportion to the mistake. The exception leaves setConfiguration in the middle of the Collection section, so one wrong writer means that the writers after it, the source policy and the security manager are never read. The message names two classes but not the element, so whoever maintains the XML has to guess which of several PacketWriter entries is at fault.

The silent cases are the opposite problem. When createInstance returns null for a writer, the null check skips it and the load looks successful. I also know that another manager in the program creates this class, calls setConfiguration and then copies the writers, trigger, checksum location and source policy into its own policy. A writer dropped here is therefore simply absent there, with nothing in between to point back to the XML.

I want one rule for all four kinds of element: if the created object has the expected type, configure it and keep it; otherwise log it and carry on. The source policy branch already has half of that rule, since it uses instanceof and continues, so I extend its shape to the other places instead of inventing a new one. The alternative is to throw a clearer exception, but that would turn the source policy case, which loads today, into a failure, and would still let one bad entry cost all the others.

The wording belongs in one helper, logSkippedElement, which takes a name for the element, whatever was created and the type that was needed. It separates the two causes that matter to the reader: nothing could be created, or an object of the wrong class came out. In the second case both class names appear in full. I keep attribute values out of the message, because I do not know what a writer element may carry. For writers the name includes the position, counted from one, since several can stand side by side.

Take three PacketWriter elements where the second describes a FileLocationInfo. Under the present lines the first writer is stored, the cast on the second throws, and the third is never looked at. Under the new lines the first and third are stored, and the log has an error that starts with "Skipped PacketWriter 2 of 3 in the log collection system configuration" and goes on to name the class found and the class needed. If the second yields null instead, the first and third are stored both before and after, but now the reason reads "no object could be created from it".

The default ids need a check of their own. Once a writer can be skipped, the defaultWriterId attribute may point at exactly the one that is missing, and a simple typing error gives the same result. With defaultWriterId set to "main" and a single writer whose id is "disk", nothing is said today. The new check warns that 'main' matches no PacketWriter and lists [disk] as the known ids. Storage handlers get the same check against their own map. Both run at the end, when the maps are filled.

I leave the unmatched id in place. Clearing it, or falling back to some other writer, would change what getDefaultWriterId hands to the manager that reads it, and would choose a storage target that nobody configured. A warning fits better than an error here, because no element has been lost and a dangling id has probably been tolerated until now. When the default writer itself is skipped, both messages appear, and together they tell the full story.

The checksum location changes slightly beyond the log. At present a LocationInfo that is not a FileLocationInfo is configured first and then discarded. With a single type test it is no longer configured at all, which should make no difference for an object that is thrown away immediately. A proper FileLocationInfo is still configured before it is passed to setDefaultChecksumLocationInfo, so the setter receives it in the same state as before.

In createTrigger a null element still returns null without a message, since a missing trigger is not a broken one. An element that builds something other than an XpoCronTrigger now also returns null, with the error logged, where it used to throw. Returning null is already a documented outcome of that method, so whatever handles an absent trigger should cope with this as well. Its comment says the element must describe that type, which would become misleading, so I rewrite it along with the ones above the checksum and source policy tests.

There is a limit I accept: an exception raised inside an object's own setConfiguration still escapes. Catching it would raise the question of whether a half-configured writer may be kept, and that deserves its own decision. One consequence does need checking, namely that the caller now proceeds with a shorter set of writers where it used to see an exception. That already happens for a writer that comes back null, so I consider it consistent, and the error line makes it visible.

A test should load a document with a wrong-typed writer between two good ones and assert that both good ones are present, that the source policy after them is read, and that the logged message has the right position. A second should use an unmatched default id and assert that the id is unchanged and a warning is logged. A third should load a fully valid document and assert that nothing is logged by these checks and that the same default is chosen as before.

@@ -152,7 +152,9 @@
 	 * Collection then yields the packet writers, the default trigger, the checksum location and
 	 * the source policy. Storage yields the storage handlers, and SecurityManager configures the
 	 * security manager. Each object comes from Configurator.createInstance, except the storage
-	 * handlers, which are created directly.
+	 * handlers, which are created directly. An element that does not yield an object of the
+	 * expected type is logged and skipped, and the rest is still read. A default id that matches
+	 * no writer or handler is logged but kept.
 	 */
 	public void setConfiguration(Element elem)
 	{
@@ -175,11 +177,16 @@
 						Element e = (Element)list.get(i);
 						// A PacketWriter becomes the default only when no defaultWriterId
 						// attribute is set; then the last writer in the file is the default.
-						PacketWriter pw = (PacketWriter)Configurator.createInstance(e);
-						if (pw != null)
+						Object o = Configurator.createInstance(e);
+						if (o instanceof PacketWriter)
 						{
+							PacketWriter pw = (PacketWriter)o;
 							pw.setConfiguration(e);
 							addWriter(pw, XMLUtil.getAttribute(logCollectionSystemElem, DEFAULT_WRITER_ID_ATT, null) == null);
+						}
+						else
+						{
+							logSkippedElement("PacketWriter " + (i + 1) + " of " + list.size(), o, PacketWriter.class);
 						}
 					}
 				}
@@ -200,17 +207,17 @@
 					Element locationInfoElem = XMLUtil.getFirstElementByTagName(e, "LocationInfo");
 					if (locationInfoElem != null)
 					{
-						LocationInfo info = (LocationInfo)Configurator.createInstance(locationInfoElem);
-						if (info != null)
+						// Only a FileLocationInfo is kept; anything else is logged and skipped.
+						Object o = Configurator.createInstance(locationInfoElem);
+						if (o instanceof FileLocationInfo)
 						{
+							FileLocationInfo info = (FileLocationInfo)o;
 							info.setConfiguration(locationInfoElem);
+							setDefaultChecksumLocationInfo(info);
 						}
-						
-						// Only a FileLocationInfo is kept; a LocationInfo of any other type is
-						// read and then discarded.
-						if (info instanceof FileLocationInfo)
+						else
 						{
-							setDefaultChecksumLocationInfo((FileLocationInfo)info);
+							logSkippedElement(DEFAULT_CHECKSUM_LOCATION_INFO_TAG + " LocationInfo", o, FileLocationInfo.class);
 						}
 					}
 				}
@@ -221,12 +228,16 @@
 					Object o = null;
 					o = Configurator.createInstance(e);
 					// Anything that Configurator builds from the SourcePolicy element that is not
-					// a SourcePolicy is ignored, and the previous policy stays in place.
+					// a SourcePolicy is logged and skipped, and the previous policy stays in place.
 					if (o instanceof SourcePolicy)
 					{
 						SourcePolicy sp = (SourcePolicy)o;
 						sp.setConfiguration(e);
 						setSourcePolicy(sp);
+					}
+					else
+					{
+						logSkippedElement("SourcePolicy", o, SourcePolicy.class);
 					}
 					
 				}
@@ -261,6 +272,18 @@
 			{
 				this.securityManager.setConfiguration(securityMgrElement);
 			}
+			
+			// The ids are kept even without a match, so only the log tells that there is no
+			// usable default.
+			if (defaultWriterId != null && !writers.containsKey(defaultWriterId))
+			{
+				log.warn("Default writer id '" + defaultWriterId + "' matches no PacketWriter, known ids are " + writers.keySet());
+			}
+			
+			if (defaultStorageHandlerId != null && !storageHandlers.containsKey(defaultStorageHandlerId))
+			{
+				log.warn("Default storage handler id '" + defaultStorageHandlerId + "' matches no StorageHandler, known ids are " + storageHandlers.keySet());
+			}
 		}
 		
 	}
@@ -531,19 +554,43 @@
 	}
 	
 	/**
-	 * Returns null for a null element or when Configurator cannot create an instance. The instance
-	 * is cast to XpoCronTrigger, so the element must describe that type.
+	 * Logs why a configuration element is not used. created is what Configurator returned for the
+	 * element: null, or an object that is not of expectedType.
+	 */
+	protected void logSkippedElement(String elementName, Object created, Class expectedType)
+	{
+		String reason;
+		if (created == null)
+		{
+			reason = "no object could be created from it";
+		}
+		else
+		{
+			reason = "it describes a " + created.getClass().getName() + " but a " + expectedType.getName() + " is needed";
+		}
+		
+		log.error("Skipped " + elementName + " in the log collection system configuration, " + reason);
+	}
+	
+	/**
+	 * Returns null for a null element. An element from which Configurator does not create an
+	 * XpoCronTrigger is logged and also gives null.
 	 */
 	protected XpoCronTrigger createTrigger(Element triggerElem)
 	{
 		XpoCronTrigger trigger = null;
 		if (triggerElem != null)
 		{
-			trigger = (XpoCronTrigger)Configurator.createInstance(triggerElem);
-			
-			if (trigger != null)
-			{
+			Object o = Configurator.createInstance(triggerElem);
+			
+			if (o instanceof XpoCronTrigger)
+			{
+				trigger = (XpoCronTrigger)o;
 				trigger.setConfiguration(triggerElem);
+			}
+			else
+			{
+				logSkippedElement(DEFAULT_SCHEDULER_TAG + " Trigger", o, XpoCronTrigger.class);
 			}
 		}
 
